The meeting detail page works out whether a meeting is not started, in progress or ended only once, when the detail arrives. If the page stays open past the start or end time, it goes stale. The badge keeps the old state, the join/leave bar stays visible after the start, the vote list never appears once the meeting begins, and the absentee list never appears once it ends. The page should follow the clock while it is open and update those sections at the real start and end. A join or leave tap made after the start should be refused with a message.

Today `showDetail` sets the `status` field once from `computeStatus(detail)`, using `System.currentTimeMillis()` at that moment. It then sets everything that depends on it in one pass. The badge text and background are chosen from `status`, `llAbsentee` is shown only for 2, and `llJoin` is shown only for 0. In `loadDetail` the vote list is requested only when a second `computeStatus` call on the same reply gives more than 0. After that nothing looks at the clock again, so the whole page is frozen at load time.

This matters because the page is opened from lists of meetings, and many of those are upcoming. Take an unplanned meeting with startTime 10:00 and endTime 11:00 that is opened at 09:55. It shows "未开始" and the join/leave bar, and it has no vote section. At 10:05 the screen is unchanged. The user can still tap join or leave, which sends `joinMeetingEnroll` for a meeting already under way, and the votes that would now be open are never fetched. At 11:05 the badge still says not started and the absentee block stays hidden.

The fix is to remember the reply that was shown and to recompute the status while the page is alive. When the value changes, the status-dependent parts are redrawn. I keep the reply in a new field, `loadedDetail`, set in `showDetail`. I don't call it `detail` because several methods here already take a parameter of that name. The three status-dependent pieces are the badge block, the `llAbsentee` visibility and the `llJoin` visibility. They move out of `showDetail` into an `applyStatus` method, so first load and later changes run the same code. The titles and names of the absentee block are still filled in `showDetail` in every case, so the block is ready when an ended state shows it. I reword the comment there so it stays true.

The time row also reads `status`: a planned meeting shows a range only when the status is 2. I leave that row in `showDetail`. For a planned meeting, status 2 comes only from planStatus "2" in the reply, and a timer cannot change that. For an unplanned meeting the range is always shown. So the row cannot change between reloads, and moving it would only blur what the timer is for.

For timing I considered a plain periodic tick, say every few seconds. That wakes the page for nothing almost all the time, and it still lags the real boundary by up to one period. The times in the reply tell exactly when `computeStatus` can next flip. So I add `nextStatusChange`, which mirrors `computeStatus` branch for branch.

For an unplanned meeting, the next change is startTime while `now < startTime`. While `now <= endTime` it is `endTime + 1`, because `computeStatus` treats the end as inclusive and only returns 2 once `now > end`. After that it is -1. For a planned meeting, the only clock-driven change is reaching planTime while planStatus is not "2". Ending depends on the server's planStatus, so it returns planTime before the start and -1 otherwise. That keeps the documented behaviour that a planned meeting past its end time still reports 1.

Every value returned other than -1 is strictly later than `now`, so the delay is always positive. With startTime 100, endTime 200 and now 50, it gives 100, and at 100 `computeStatus` gives 1. From now 150 it gives 201, and at 201 `computeStatus` gives 2. Under the present lines, the same meeting loaded at 50 stays at 0 forever.

Scheduling uses an `android.os.Handler` on the main looper, so the callback runs on the UI thread where the views live, and a single `Runnable` field. `scheduleStatusCheck` first removes any pending post of that runnable, so calling it twice never stacks callbacks. `postDelayed` counts uptime, not wall time. A device that sleeps, or whose clock is changed, could therefore fire far from the intended moment. So I cap each wait at one minute with `MAX_STATUS_CHECK_DELAY`. A boundary an hour away is approached in one-minute steps and re-aimed each time. A callback that fires a little early just finds the status unchanged and reschedules a short wait. Once no further change follows from the times, nothing is posted.

`refreshStatus` recomputes the status from `loadedDetail` and returns early if nothing has loaded yet or the value is unchanged. Otherwise it stores the value and calls `applyStatus`. For the vote list there are two options: redraw the list already held, or fetch it again. Redrawing would be wrong at the 1 → 2 step. `showVoteList` marks an item with an empty result as position 2 once ended. A vote the user just submitted is still empty in the old list, because `submitVote` only hides that item's commit control. So on entering 1 or 2, `refreshStatus` calls `readActivityParams` again, which also covers 0 → 1, where no list was fetched at all. `showVoteList` already clears `llVoteContent` first, so a second load replaces the items instead of appending. If the status falls back to 0 or -1, which only a clock set backwards can cause, the vote section is hidden.

The runnable calls `refreshStatus` and then `scheduleStatusCheck`. `onDetailLoaded` calls `scheduleStatusCheck` after its first decision about votes. That decision now reads the `status` field that `showDetail` has just set, instead of a second `computeStatus` call. This avoids a tiny window where the two could disagree across a boundary. `onDestroy` removes the pending callback next to the existing `cancelRequests` call, so a finished page is never woken by the timer.

The join/leave bar hides itself at the boundary, but the handler can still fire a moment after the start, or late after a sleep. So `join` first calls `refreshStatus`. If the status is then anything other than 0, it shows "组织生活已开始，无法报名或请假" and sends nothing. This is the one caller-visible refusal the change introduces. Before the detail loads, `refreshStatus` does nothing and `status` still holds its default 0, so a tap then behaves exactly as today.

A status of -1 never comes out of the current `computeStatus` branches. `applyStatus` still keeps the old rule that -1 leaves the badge untouched, and I carry that comment along.

Tests should pin down `nextStatusChange` at its edges. For unplanned meetings, the cases are one millisecond before start, exactly at start, exactly at end and one after end, checked against `computeStatus` at the returned instant. For planned meetings, planStatus "2" must always give -1, and null must behave like not ended. At the page level, a meeting loaded just before its start should hide `llJoin`, show the "正在进行" badge and request the vote list once the start passes. A tap on join after the start should send no request.

@@ -4,13 +4,17 @@
  * from the reply. The status that computeStatus derives from the reply's times (0, 1, 2 or -1) is
  * kept in the status field and decides which sections appear: the absentee block only when ended,
  * the join/leave bar only before start, and the vote list only when the meeting is in progress or
- * ended. Vote items send choices through submitVote, and the join and leave buttons send an
- * enrolment. bindZClickMethods looks up the views before any request, because every callback
- * writes into those fields.
+ * ended. While the page stays open the status is recomputed at the meeting's next start or end
+ * time (re-checked at least once a minute), and those sections follow it. Vote items send choices
+ * through submitVote, and the join and leave buttons send an enrolment unless the meeting has
+ * started by the time of the tap. bindZClickMethods looks up the views before any request,
+ * because every callback writes into those fields.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +63,29 @@
     private String  meetingId;
     /**
      * showDetail sets this before the vote list is requested, so showVoteList reads the value for
-     * the loaded meeting. It is -1 when computeStatus matches none of its cases.
+     * the loaded meeting. refreshStatus recomputes it while the page is open, so it follows the
+     * clock instead of keeping the value from load time. It is -1 when computeStatus matches none
+     * of its cases.
      */
     private int     status;//0:未开始；1:正在进行；2:已结束
+    /**
+     * The reply shown by the last showDetail, kept so that the status can be recomputed later.
+     * Null until the detail has loaded.
+     */
+    private OrgLifeDetailReply loadedDetail;
+    /**
+     * Upper bound for one wait between status checks, so that a changed device clock or a long
+     * sleep is noticed within a minute even when the next start or end lies further away.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusCheck();
+        }
+    };
     private LinearLayout llTop;
     private TextView     tvTopStatus;
     private TextView     tvTopTitle;
@@ -111,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpRequestUtils.cancelRequests(requestHandles);
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     private void bindZClickMethods() {
@@ -152,20 +177,10 @@
         // example, planTime 0 with startTime 1700 gives 1700.
         long appointTime = detail.planTime > 0 ? detail.planTime : detail.startTime;//约定的开始时间
         boolean isPlanned = isPlanned(detail);
+        loadedDetail = detail;
         //状态
         status = computeStatus(detail);
-        // For status -1 none of these branches runs, so the badge keeps its layout text and
-        // background.
-        if (status == 0) {
-            tvTopStatus.setText("未开始");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
-        } else if (status == 1) {
-            tvTopStatus.setText("正在进行");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
-        } else if (status == 2) {
-            tvTopStatus.setText("已结束");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
-        }
+        applyStatus();
         //顶部
         tvTopTitle.setText(detail.meetingName);
 
@@ -193,9 +208,8 @@
         tvContentBody.setRichText(detail.meetingContent == null ? "" : detail.meetingContent);
         //参加和缺席人员
         tvConfereeTitle.setText("参加党员列表");
-        // The absentee block is visible only for ended meetings, but its title and names are
-        // filled below in every case.
-        llAbsentee.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // applyStatus shows the absentee block only for ended meetings, but its title and names
+        // are filled below in every case, so the block is ready once the meeting ends.
         tvAbsenteeTitle.setText("缺席党员列表");
         StringBuffer conferee = new StringBuffer();
         StringBuffer absent = new StringBuffer();
@@ -259,9 +273,70 @@
                 llMediaMedia.addView(imageView,params);
             }
         }
+    }
+
+    /**
+     * Brings the parts of the page that depend on status in line with the current value: the
+     * badge, the absentee block (visible only when ended) and the join/leave bar (visible only
+     * before start).
+     */
+    private void applyStatus() {
+        // For status -1 none of these branches runs, so the badge keeps its current text and
+        // background.
+        if (status == 0) {
+            tvTopStatus.setText("未开始");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
+        } else if (status == 1) {
+            tvTopStatus.setText("正在进行");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
+        } else if (status == 2) {
+            tvTopStatus.setText("已结束");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
+        }
+        llAbsentee.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         //报名/请假
         llJoin.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Recomputes the status of the loaded meeting from the current time. When it has changed, the
+     * status-dependent parts are redrawn. Entering 1 or 2 fetches the vote list again, so the
+     * items pick up the new state and any results recorded meanwhile, and falling back to 0 or
+     * -1 hides the vote section. Does nothing before the detail has loaded.
+     */
+    private void refreshStatus() {
+        if (loadedDetail == null) {
+            return;
+        }
+        int newStatus = computeStatus(loadedDetail);
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        applyStatus();
+        if (status > 0) {
+            readActivityParams();
+        } else {
+            llVoteList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the next status check for the moment the loaded meeting's status can next change,
+     * waiting at most MAX_STATUS_CHECK_DELAY at a time. Any earlier pending check is dropped
+     * first, and nothing is posted once no further change follows from the times.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (loadedDetail == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextStatusChange(loadedDetail, now);
+        if (next < 0) {
+            return;
+        }
+        statusHandler.postDelayed(statusCheck, Math.min(next - now, MAX_STATUS_CHECK_DELAY));
     }
 
     //是否是预告
@@ -281,12 +356,13 @@
 
             public void onDetailLoaded(Response response, OrgLifeDetailReply detail) {
                 showDetail(detail);
-                // Status is computed again from the same reply. The vote list is fetched only for
-                // status 1 or 2, so a meeting that has not started, or one with status -1, shows
-                // no votes here.
-                if (computeStatus(detail) > 0) {
+                // showDetail has just set status from this reply. The vote list is fetched only
+                // for status 1 or 2, so a meeting that has not started, or one with status -1,
+                // shows no votes yet; refreshStatus fetches them once the meeting starts.
+                if (status > 0) {
                     readActivityParams();
                 }
+                scheduleStatusCheck();
             }
         });
     }
@@ -415,8 +491,38 @@
         return -1;
     }
 
+    /**
+     * Returns the time at which computeStatus will next give a different value for this meeting,
+     * or -1 when no later change follows from the times alone. For a planned meeting that is
+     * planTime while it has not started, since ending depends on planStatus from the server. For
+     * an unplanned meeting it is startTime before the start and endTime + 1 while in progress,
+     * matching the inclusive end in computeStatus. Any other returned value is later than now.
+     */
+    private long nextStatusChange(OrgLifeDetailReply detail, long now) {
+        if (isPlanned(detail)) {
+            if (!"2".equals(detail.planStatus) && now < detail.planTime) {
+                return detail.planTime;
+            }
+            return -1;
+        }
+        if (now < detail.startTime) {
+            return detail.startTime;
+        }
+        if (now <= detail.endTime) {
+            return detail.endTime + 1;
+        }
+        return -1;
+    }
+
     @ZClick({R.id.tv_leave, R.id.tv_join})
     public void join(View v) {
+        // The bar may still be on screen for a moment after the start, so the status is checked
+        // again at the tap, and an enrolment is sent only while the meeting has not started.
+        refreshStatus();
+        if (status != 0) {
+            ToastUtils.show("组织生活已开始，无法报名或请假");
+            return;
+        }
         // Any view id other than tv_join counts as leave. The request carries 0 for leave and 1
         // for join, and the success toast names which one was sent.
         final boolean isLeave = v.getId() != R.id.tv_join;//请假或报名
